The rate-app counter crashes when the `RateAppRequiredActions` app setting is missing or not a number. Counting and resetting the count both parse it with no protection. The exception then escapes into the shopping list, coupon and recipe code that calls these helpers. Only the dialog check already treats a bad setting as "don't show".

Every rating entry point should read the threshold the same way. A missing, non-numeric or non-positive threshold should mean the feature is off: nothing is counted, reset or prompted, and no exception reaches the caller. The count should also stop growing once the user has opted out, since it can never matter again.

Three entry points each parse the `RateAppRequiredActions` app setting with `Integer.parseInt` on the result of `getAppSetting`: `clearRequiredActions`, `shouldShowRating`, and the private `shouldPromptRating`. `incrementRequiredActions` reaches the parse through `shouldPromptRating`. Only `shouldShowRating` wraps the parse in a try/catch that maps a failure to `false`. The other two let a `NumberFormatException` escape.

The callers of `incrementRequiredActions` and `clearRequiredActions` are business code that has nothing to do with ratings. The shopping list, coupon and recipe managers and the product scan activity all call them. If the configuration lacks the setting or holds something like "abc", adding an item to a shopping list throws out of the rating helper. A side feature like this should never break the main flow. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent setting, which probably comes back as null, fails the same way.

The three places also disagree about what a threshold of zero or below means. `shouldShowRating` requires `numActionsNeeded > 0`, and `clearRequiredActions` only resets when it is positive. `incrementRequiredActions` checks nothing. With a threshold of "0" and an enabled caller flag, every qualifying action still initializes the preferences, consumes a pending remind-later and raises the count: 0, 1, 2 and so on. The prompt can never appear, so that bookkeeping is wasted. Worse, the count keeps growing while the feature is meant to be off. If the threshold is later raised to 5, a user with a count of 12 is prompted on the very next screen check.

I want one private reader for the threshold that every entry point uses. It returns the configured value when that is a positive integer and 0 in every other case: null, empty, non-numeric or negative. "0" then means "the rating feature is off" everywhere. I name it `readRequiredActionsThreshold`. It checks for null explicitly for readability, catches `NumberFormatException` around the parse, and clamps the result with `Math.max(0, ...)`. I do not trim whitespace. A value like " 5" fails today and should keep failing, because this task is about not crashing, not about accepting new spellings of the setting.

The alternative the code suggests is to copy the try/catch from `shouldShowRating` into the other two methods. That would leave three parses and three catch blocks. `shouldPromptRating` would still parse on its own, on every call, right next to a caller that has just parsed the same value. Passing the already-read threshold into `shouldPromptRating` as a parameter removes that duplicate parse. It also makes the contract explicit: the method is only called with a positive threshold. Both call sites guarantee that. In `shouldShowRating` the `numActionsNeeded > 0 &&` short-circuits before `shouldPromptRating` runs. In `incrementRequiredActions` I return early when the reader yields 0 or less.

Because the threshold is known to be positive inside `shouldPromptRating`, its remind-later branch no longer needs `clearRequiredActions`. That method would re-read the setting only to confirm positivity. Instead I write the zero count and the cleared `PREF_REMIND_LATER` flag through the same editor and apply them together. The stored result is the same as before: count 0, flag false. The comment that warned about parsing before initialization goes away, since no parse happens there any more.

In `incrementRequiredActions` I keep the caller's feature flag check first, as today. If the flag is off, the method does nothing and does not even consult the threshold, exactly as now. Only inside the enabled branch do I read the threshold and leave when it is 0. After `shouldPromptRating` has initialized the preferences, I also leave when `PREF_NO_RATING` is true. The prompt condition in `shouldPromptRating` requires that flag to be false, so a count kept after opt-out can never trigger anything.

The existing comment's example still holds. A count of 4 with remind-later set is reset to 0 by `shouldPromptRating` and then stored as 1. The apply there updates the in-memory map at once, and the following read sees it.

`clearRequiredActions` switches to the reader and keeps its rule of resetting only for a positive threshold. Its comment and javadoc now say that a missing or non-numeric threshold counts as "not positive". `shouldShowRating` keeps its try/catch for any other failure, such as a problem inside `getFeatureFlag` or the preferences. Its comment no longer claims that a bad threshold reaches the catch, because the reader now absorbs that case. I also give `shouldShowRating` a short javadoc, since it now describes a rule shared with the other entry points. The file header gets a paragraph stating that rule.

For a threshold of "5", enabled flags, no opt-out and a stored count of 4, nothing changes. `incrementRequiredActions` stores 5, and `shouldShowRating` for an enabled screen returns true. With the setting "abc", today `incrementRequiredActions` throws `NumberFormatException` out of, say, the shopping list manager, and so does `clearRequiredActions`, while `shouldShowRating` returns false. Afterwards the first two return quietly and leave the stored count untouched, and `shouldShowRating` still returns false. With "0", today each enabled action raises the count. Afterwards it stays where it is, and a pending remind-later stays pending until the feature is turned on. With a positive threshold, an opted-out user and a count of 7, today the next enabled action stores 8. Afterwards it stays 7.

Nothing public changes shape. `incrementRequiredActions`, `clearRequiredActions`, `shouldShowRating` and `showAppRatingDialog` keep their signatures. Only the private `shouldPromptRating` gains a parameter, and both of its callers are in this class. The preference keys and their types are unchanged, so saved data from earlier installs reads the same way. `initRatingPreferences` is untouched. It still runs on every enabled path, just after the threshold check instead of regardless of it.

A test should pin down the following. With the setting null, empty, "abc" and "-3", neither `incrementRequiredActions` nor `clearRequiredActions` throws, neither changes `RateAppRequiredActions` in the `RATE_APP` preferences, and `shouldShowRating` returns false. With "5", a count of 4 and remind-later set, one increment leaves the count at 1 and the flag false. With "5", a count of 5 and no opt-out, `shouldShowRating` is true for an enabled screen. With `PREF_NO_RATING` true, increments leave the count unchanged. A caller whose flag is off must still leave the count alone, whatever the threshold.

@@ -5,6 +5,10 @@
  * incrementRequiredActions and shouldShowRating both go through shouldPromptRating. It first fills
  * in missing defaults and turns a pending remind-later into a reset count. The prompt is due when
  * the user has not opted out and the count has reached the threshold.
+ *
+ * The threshold is read in one place for every entry point. A missing, non-numeric or non-positive
+ * threshold turns the feature off: nothing is counted, reset or prompted, and no parsing exception
+ * reaches the caller. Once the user has opted out, the count is no longer raised.
  */
 package com.altario.util;
 
@@ -20,17 +24,28 @@
     
     /**
      * Increment the number of required actions.
+     * Nothing is counted while the rating feature is off, that is when the configured threshold is
+     * missing, not a number or not positive, or after the user has chosen never to rate.
      * @param contextInOut context used to access the rating preferences
      * @param classnameInOut configuration key that enables counting for the caller
      */
     public static void incrementRequiredActions(final Context contextInOut, final String classnameInOut) {
         final SharedPreferences appRatingPreferences = contextInOut.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appRatingPreferences.edit();
-        // Counting happens only when the caller's key is an enabled feature flag. Otherwise the
-        // stored count is left unchanged.
+        // Counting happens only when the caller's key is an enabled feature flag and the configured
+        // threshold is positive. Otherwise the stored count is left unchanged; a missing or
+        // non-numeric threshold is treated as not positive rather than thrown to the caller.
         if (ConfigurationManager.getInstance().getFeatureFlag(classnameInOut)) {
+            final int requiredActionsThreshold = readRequiredActionsThreshold();
+            if (requiredActionsThreshold <= 0) {
+                return;
+            }
             // initializes the preferences and handles a pending "remind later"
-            shouldPromptRating(contextInOut);
+            shouldPromptRating(contextInOut, requiredActionsThreshold);
+            // A user who chose never to rate is never prompted, so the count is not raised.
+            if (appRatingPreferences.getBoolean("PREF_NO_RATING", false)) {
+                return;
+            }
             // The read comes after shouldPromptRating, whose apply calls update the in-memory
             // values at once, so a remind-later reset is seen here. Example: a count of 4 with
             // remind-later set is reset to 0 and then stored as 1.
@@ -55,14 +70,15 @@
     
     /**
      * Reset the counted actions to zero.
+     * Nothing is reset while the rating feature is off.
      * @param contextInOut context used to access the rating preferences
      */
     public static void clearRequiredActions(final Context contextInOut) {
         final SharedPreferences appRatingPreferences = contextInOut.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
         if (appRatingPreferences != null) {
-        	int numActionsNeeded = Integer.parseInt(ConfigurationManager.getInstance().getAppSetting("RateAppRequiredActions"));
+        	int numActionsNeeded = readRequiredActionsThreshold();
             // The count is reset only when the configured threshold is positive. With a threshold
-            // of 0 or less it stays as it is.
+            // of 0 or less, or one that is missing or not a number, it stays as it is.
             if (numActionsNeeded > 0) {
             	SharedPreferences.Editor editor = appRatingPreferences.edit();
             	editor.putInt("RateAppRequiredActions", 0);
@@ -71,16 +87,22 @@
         }
     }
     
+    /**
+     * Check whether the rate-app dialog is due on the given screen.
+     * @param contextInOut context used to access the rating preferences
+     * @param screenIdInOut screen whose class name is the feature flag key
+     * @return true if the dialog should be shown, false while the rating feature is off
+     */
     public static boolean shouldShowRating(final Context contextInOut, AppRatingConstants.AppRatingEnumScreens screenIdInOut) {
         boolean shouldShow = false;
         try {
-            // A missing or non-numeric threshold makes parseInt throw. The catch below turns that,
-            // or any other exception, into false.
-            int numActionsNeeded = Integer.parseInt(ConfigurationManager.getInstance().getAppSetting("RateAppRequiredActions"));
+            // A missing or non-numeric threshold reads as 0, which keeps the prompt off. The catch
+            // below still turns any other exception into false.
+            int numActionsNeeded = readRequiredActionsThreshold();
             // The screen's class-name string serves as the feature flag key, so each screen can be
             // enabled separately. The threshold must also be positive.
             if (numActionsNeeded > 0 && ConfigurationManager.getInstance().getFeatureFlag(screenIdInOut.getScreenClassName())
-                    && shouldPromptRating(contextInOut)) {
+                    && shouldPromptRating(contextInOut, numActionsNeeded)) {
                 shouldShow = true;
             }
         } catch (Exception e) {
@@ -133,29 +155,46 @@
     /**
      * Check if the app should show the promotion to rating
      * @param contextInOut context used to access the rating preferences
+     * @param requiredActionsThreshold positive number of actions needed before the prompt
      * @return true if the app should promote the rating
      **/
-    private static boolean shouldPromptRating(final Context contextInOut){
+    private static boolean shouldPromptRating(final Context contextInOut, final int requiredActionsThreshold){
         boolean shouldPrompt = false;
         final SharedPreferences appRatingPreferences = contextInOut.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appRatingPreferences.edit();
-        // The threshold is parsed before anything is written, so a non-numeric setting throws here
-        // before defaults are initialized.
-        int numActionsNeeded = Integer.parseInt(ConfigurationManager.getInstance().getAppSetting("RateAppRequiredActions"));
         initRatingPreferences(contextInOut);
         // A remind-later choice restarts the count at 0 and clears the flag, so the user must
-        // reach the full threshold again.
+        // reach the full threshold again. Callers pass only a positive threshold, so the count is
+        // reset here directly, together with the flag.
         if (appRatingPreferences.getBoolean("PREF_REMIND_LATER", false)) {
-            clearRequiredActions(contextInOut);
+            editor.putInt("RateAppRequiredActions", 0);
             editor.putBoolean("PREF_REMIND_LATER", false);
             editor.apply();
         }
         // Example: with a threshold of 5, a stored count of 5 and no opt-out, the result is true.
         // A count of 4, or an opt-out, gives false.
         if (!appRatingPreferences.getBoolean("PREF_NO_RATING", false)
-                && appRatingPreferences.getInt("RateAppRequiredActions", 0) >= numActionsNeeded) {
+                && appRatingPreferences.getInt("RateAppRequiredActions", 0) >= requiredActionsThreshold) {
                 shouldPrompt = true;
         }
         return shouldPrompt;
     }
+
+    /**
+     * Read the configured number of actions needed before the rating prompt.
+     * A missing or non-numeric setting reads as 0, and so does a negative one, so that every
+     * caller treats them the same way: the rating feature is off.
+     * @return the positive threshold, or 0 when the rating feature is off
+     **/
+    private static int readRequiredActionsThreshold() {
+        final String configuredThreshold = ConfigurationManager.getInstance().getAppSetting("RateAppRequiredActions");
+        if (configuredThreshold == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(configuredThreshold));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
